The statistics drop-down menu does not handle a selected position that matches no entry the same way on every tab. On the order tab, a position past the end of the orders, or no orders at all, still cancels the running request and reloads the statistics, even though no filter changed. On the organisation and location tabs, a position past the end of the list crashes the listener. An order key that is not a number also crashes it. Any selection that cannot be resolved should be ignored, the same way a repeat of the current value is ignored, with no reload and no crash.

The listener turns a tab and menu position into one of three filter ids on the fragment: orgId, locationId or orderId. Position 0 is the no-filter item and sets the id to 0. Any other position n reads entry n - 1. When the chosen value equals the current one, the method returns early. Otherwise it falls through to the tail, which cancels statisticsRequest if there is one and calls loadStatistics. The fragment registers this listener on its drop-down menu, so every menu tap ends up here.

The three tabs check the position in different ways. Case 0 and case 1 call get(menuPosition - 1) on orgs and locations with no check at all. Those fields are presumably lists. A position past their end, or a negative one, would then throw out of the callback. Case 2 is guarded: it tests orders for null and tests menuPosition - 1 < orders.size(). But when that guard fails, it does not return. The else-if simply ends, control reaches break, and the tail cancels the request and reloads with orderId unchanged. So the one tab that checks its bounds still does pointless work when the check fails. Its lower bound is missing too, so a negative position gets through the size test and indexes the key array with a negative number.

Here are two concrete inputs. Suppose orders has keys "3" and "7" and menuPosition is 3. Today the index is 2, 2 < 2 is false, the block is skipped, and the running request is cancelled and restarted for the same orderId. Suppose instead that menuPosition is -1 on tab 2. Then -2 < 2 is true, and ordKeys[-2] throws ArrayIndexOutOfBoundsException. Under the new lines, both inputs compute an index, find it outside 0 to size - 1, and return before touching anything. No request is cancelled and none is started.

The parse has a problem of its own. Long.parseLong on a key such as "abc" throws NumberFormatException straight out of the listener. The comment in case 2 already says keys must parse as numbers, but nothing enforces it. I catch that exception around the parse only and return. A key that cannot become an id then acts like a position that matches nothing. I keep the catch narrow on purpose, so that it cannot hide a failure anywhere else.

I considered collapsing the three cases into one generic lookup that returns a nullable id. That would push the change well past what the defect needs, and it would drop the case-by-case style the file uses now. Instead I keep each case's shape and replace only the lookup at its head. The existing if/else that compares with the current id and assigns it stays as it is. The shared part is a small static helper, inRange(index, size), that tests index >= 0 and index < size. Each tab then writes the same guard: the collection is null or the index is out of range, so return. Using return rather than break is the whole point. It skips the cancel-and-reload tail, exactly as the repeat-value branches already do.

In case 2 the old guard also tested orders.keySet() != null. A standard Map never returns a null key set, so the new guard keeps only the null test on orders and the range test. The key array is still built from keySet() in the map's iteration order, with the same toArray call. A valid key therefore gives the same orderId as before: keys "3" and "7" with menuPosition 2 still give orderId 7. I keep the existing comment about key order where it is, directly above that line.

Some things stay the same. Position 0 on each tab still clears its filter or returns when it is already 0. The tabs beyond 2 still hit default and return. A valid, changed selection still cancels the request and calls loadStatistics. The null test on orgs and locations is there because the same test already exists for orders. The lists are probably filled when the fragment loads its menu data, and a tap could arrive before that. I do not add a null check on the result of getId. That is a separate question from which position was chosen, and this task does not cover it.

The file header describes the contract, so it has to say that an unresolvable position or a non-numeric order key returns with no request, just as a repeat does. The inline comment in case 0 gains one sentence saying that a position past the end of orgs is ignored.

A test should pin down several cases. Tab 2 with two orders and menuPosition 3 must leave orderId unchanged and must not call cancel or loadStatistics. Tab 0 with two orgs and menuPosition 5 must return quietly instead of throwing. Tab 1 with a negative position must do the same. Tab 2 with a key "abc" must leave orderId alone. As a regression check, keys "3" and "7" with menuPosition 2 must still set orderId to 7 and trigger exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Applies a tab selection to Fragment_Electric_Statistics. Tab 0 sets orgId from orgs, tab 1 sets
  * locationId from locations, and tab 2 sets orderId from the keys of orders; menu position 0
- * clears the filter to zero. Choosing the value that is already set returns with no request. Any
+ * clears the filter to zero. Choosing the value that is already set returns with no request, and so
+ * does a position that matches no entry or an order key that is not a number. Any
  * change cancels the running request and calls loadStatistics.
  */
 package com.calratro.gdc.fragment.power.electric;
@@ -27,8 +28,12 @@
                     } else
                         return;
                 } else {
-                    // Entry menuPosition - 1, because position 0 is the no-filter item.
-                    Long selectId = ((OrgVo) statistics.orgs.get(menuPosition - 1)).getId();
+                    // Entry menuPosition - 1, because position 0 is the no-filter item. A position
+                    // past the end of orgs matches no entry and is ignored.
+                    int index = menuPosition - 1;
+                    if (statistics.orgs == null || !inRange(index, statistics.orgs.size()))
+                        return;
+                    Long selectId = ((OrgVo) statistics.orgs.get(index)).getId();
                     if (statistics.orgId != selectId)
                         statistics.orgId = selectId;
                     else
@@ -42,7 +47,10 @@
                     } else
                         return;
                 } else {
-                    Long selectId = ((LocationVo) statistics.locations.get(menuPosition - 1)).getId();
+                    int index = menuPosition - 1;
+                    if (statistics.locations == null || !inRange(index, statistics.locations.size()))
+                        return;
+                    Long selectId = ((LocationVo) statistics.locations.get(index)).getId();
                     if (statistics.locationId != selectId)
                         statistics.locationId = selectId;
                     else
@@ -55,12 +63,19 @@
                         statistics.orderId = 0;
                     else
                         return;
-                } else if (statistics.orders != null && statistics.orders.keySet() != null &&
-                        (menuPosition - 1) < statistics.orders.size()) {
+                } else {
+                    int index = menuPosition - 1;
+                    if (statistics.orders == null || !inRange(index, statistics.orders.size()))
+                        return;
                     // Keys follow the map's iteration order and must parse as numbers. Example:
                     // keys "3" and "7" with menuPosition 2 give orderId 7.
                     String[] ordKeys = statistics.orders.keySet().toArray(new String[statistics.orders.size()]);
-                    Long selectId = Long.parseLong(ordKeys[menuPosition - 1]);
+                    Long selectId;
+                    try {
+                        selectId = Long.parseLong(ordKeys[index]);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     if (statistics.orderId != selectId)
                         statistics.orderId = selectId;
                     else
@@ -76,4 +91,9 @@
             statistics.statisticsRequest.cancel();
         statistics.loadStatistics();
     }
+
+    // True when index names an entry of a list or map holding size items.
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
